The birth date screen opens its picker on today's date 18 years back when nothing is on record, and the confirm button works at once. A user who taps straight through therefore gets that placeholder stored as their real birth date, and nothing tells it apart from a true answer. We want the screen to hold the user there until they have picked a date themselves. Anyone whose birth date is already known should still be able to continue immediately, and a rotation must not undo a pick. A stored value that cannot be parsed should count as no date.

The screen has to open its DatePicker somewhere, and getStartDate decides where. It prefers the birth date on UserEvvolor, then the previous choice for this screen, and otherwise takes today minus YEARS_BACK, which is 18. All three cases come back as a plain Date. By the time onViewCreated calls updateDate, it has lost the one fact that matters here: whether the date came from the user or was made up by the screen.

That loss becomes a data problem on save. The header says the confirm button is wired to nextSelected and that the picked date is stored on save, and the end of save shows the value going to saveScreenChoice, then to birthDateUser, then to the cache. If the user never touches the picker, the value written is the default. On the next visit it is a stored birth date like any other, so the mistake also makes itself permanent.

Take a new user on 10 May 2024 with nothing stored. Under the present lines getStartDate returns 10 May 2006, the picker shows it, and confirming at once records 10 May 2006 as the birth date. Under the new lines the picker still opens on 10 May 2006, but getStoredDate returns null, dateChosen stays false and the confirm button is disabled. Once the user picks 3 February 1985, the listener sets dateChosen and enables the button.

For a returning user with a stored date that parses as 3 February 1985, the picker opens on that day both before and after the change. In the new code getStoredDate returns a non-null value, so dateChosen is true from the start and the button is enabled without any interaction. That matters because somebody who steps back through onboarding should not have to prove an answer they already gave.

To make the distinction available, I split getStartDate in two. getStoredDate returns the date on record or null, with the same priority as today, and getDefaultDate does the subtraction of YEARS_BACK years. The caller joins them with an elvis operator, and the null check on the first half is exactly the signal I need. Returning a pair from getStartDate would also work, but it would keep two different questions inside one function.

A tempting alternative is to compare the picker's date with the default at save time and reject it if they are equal. That is wrong for a person who really was born exactly 18 years ago today, because they could never continue. Recording that a pick happened, rather than what was picked, avoids this. Such a user can move the picker away and back, and dateChosen stays true because nothing resets it.

Another option is a dialog that asks whether the shown date is correct. It would need new texts, and this screen takes its texts from dictionary keys, so each one would need an entry there. It would also add a step that people tend to dismiss without reading. A disabled button needs no text and leaves the flow as it is for everyone who does pick a date.

The listener needs some care about when it is attached. updateDate and the maxDate setter can both move the picker's date, and depending on the picker mode such a programmatic move may notify a registered listener. I therefore attach it after both, through init with the picker's own current year, month and day. That leaves the displayed date alone, and it works on older platform levels where setOnDateChangedListener does not exist.

Recreation is the other trap. DatePicker saves and restores its own date as long as it has an id, which it has here, but that restore is not a user pick and need not reach my listener. After a rotation the user could then see their chosen date next to a disabled button. So onSaveInstanceState writes dateChosen under STATE_DATE_CHOSEN and onViewCreated reads it back. When only the view is rebuilt, for example on return from the back stack, the fragment instance still holds the field, which is why the assignment keeps an earlier true value.

One existing weakness disappears along the way. The present code checks the user's birth date for a failed parse, but it assigns the result for the previous choice straight to date. If toDate gives null there, which the check just above it suggests is possible, the function has no usable date to return. In the new version that null simply means nothing is on record, so the screen opens on the default and waits for a pick.

The fragment keeps its class name and its constructor without arguments, so the flow model's mapping from "birthdate_selection" to this class is unaffected. What still has to be checked is the base class: if it sets the enabled state of confirmBtn itself, or offers another route into save, that would have to agree with dateChosen. A default date that earlier use of this screen already stored cannot be recognised as such, so it will count as known.

A test should pin down the button state for each source of the start date. It should be disabled with nothing stored and with an unparsable previous choice, and enabled with a parsable user date or a parsable previous choice. A further case should pick a date, recreate the fragment, and expect both the picked date and an enabled button. The last case should recreate without a pick and expect the button to be still disabled, which proves that setting up the picker does not count as choosing.

@@ -2,7 +2,9 @@
  * Onboarding screen that asks for the user's birth date with a DatePicker. It labels the confirm
  * button and title from dictionary keys with fallbacks, wires the confirm button to nextSelected,
  * and preloads the picker with a start date. That start date is the user's stored birth date if it
- * parses, otherwise the previous choice for this screen, otherwise today minus YEARS_BACK years.
+ * parses, otherwise the previous choice for this screen if that parses, otherwise today minus
+ * YEARS_BACK years. In that last case the confirm button stays disabled until the user has picked
+ * a date, so the default is never stored as a birth date by just tapping through.
  * On save, the picked date is turned into a server string and stored as the screen choice and on
  * the user singleton, the cache is written, and only then does the base save run.
  */
@@ -36,6 +38,15 @@
      * opens on today's date 18 years earlier.
      */
     private val YEARS_BACK = 18
+    /**
+     * Key for dateChosen in the saved instance state.
+     */
+    private val STATE_DATE_CHOSEN = "OB_birthdate_date_chosen"
+    /**
+     * True once the date in the picker comes from the user, either stored earlier or picked now,
+     * and false while the picker only shows the default.
+     */
+    private var dateChosen = false
 
     override fun getScreenName(): String = "Report Birth Date"
 
@@ -56,7 +67,14 @@
 
         requireView().findViewById<EvvolorImageView>(R.id.transitionImage)?.setImageResource(R.drawable.ic_birthdate_icon)
 
-        val startDate = getCalendar(getStartDate())
+        val storedDate = getStoredDate()
+        // The field survives when only the view is rebuilt, the saved state when the fragment is.
+        dateChosen = dateChosen
+                || storedDate != null
+                || savedInstanceState?.getBoolean(STATE_DATE_CHOSEN) == true
+        updateConfirmButton()
+
+        val startDate = getCalendar(storedDate ?: getDefaultDate())
 
         requireView().findViewById<DatePicker>(R.id.datePicker).updateDate(
             startDate.get(Calendar.YEAR),
@@ -66,24 +84,42 @@
 
         // Caps the picker at the current instant, so no future birth date can be chosen.
         requireView().findViewById<DatePicker>(R.id.datePicker)?.maxDate = Calendar.getInstance().timeInMillis
+
+        // Attached last, so that the setup calls above do not count as a pick by the user.
+        requireView().findViewById<DatePicker>(R.id.datePicker)?.let {
+            it.init(it.year, it.month, it.dayOfMonth) { _, _, _, _ ->
+                dateChosen = true
+                updateConfirmButton()
+            }
+        }
     }
 
-    private fun getStartDate(): Date {
+    private fun updateConfirmButton() {
+        view?.findViewById<View>(R.id.confirmBtn)?.isEnabled = dateChosen
+    }
+
+    /**
+     * The birth date already on record, or null if there is none that parses.
+     */
+    private fun getStoredDate(): Date? {
         val previous = (getScreenChoice("", OBBirthdateFragment::class.java.simpleName) as String).NotEmptyOr()
         val userData = UserEvvolor.getInstance().birthDateUser.notNullOrEmpty()
-        var date = getCalendar(Date()).also {
-            it.add(Calendar.YEAR, -YEARS_BACK)
-        }.time
         // A stored user birth date takes priority and returns at once, but only if it parses;
-        // otherwise the previous screen choice below may replace the default.
+        // otherwise the previous screen choice below is used.
         userData?.let {
             val parsed = AppUtils.toDate(it, false)
             if (parsed != null) return parsed
         }
-        previous?.let {
-            date = AppUtils.toDate(it, false)
-        }
-        return date
+        return previous?.let { AppUtils.toDate(it, false) }
+    }
+
+    /**
+     * Only a place for the picker to open on, not an answer from the user.
+     */
+    private fun getDefaultDate(): Date {
+        return getCalendar(Date()).also {
+            it.add(Calendar.YEAR, -YEARS_BACK)
+        }.time
     }
 
     /**
@@ -102,6 +138,11 @@
         super.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen)
+    }
+
     /**
      * Starts from the current instant and overwrites only year, month and day, so the time of day
      * stays the current one; DatePicker and Calendar both count months from zero, so the month
